The lookup tests check which dictionaries answer a word, but never the manager's own view of its dictionaries. Nothing confirms the default order or that both dictionaries start enabled. Nothing checks that a disabled dictionary keeps its place in the list, or that the enabled count returns after re-enabling. lookupWordAll is only checked in the default order, so a move or a disabled first dictionary could leave it answering from the wrong place unnoticed. The suite should cover these cases so regressions in ordering and enabling show up as failures.

Today, apart from a few direct checks, every ordering and enabling assertion in this test class goes through searchWord with false, filtered by offlineAnswers or answerOf. That tells me which dictionaries produced a definition for "water", but not what the manager itself believes about its dictionaries. The one direct check is a single getDicts().get(0) after moveDictToTop("en_en"), and countEnabledDicts is only checked while en_en is disabled, where it gives 1.

That leaves real holes. The first test's comment says en_ku answers first "because it comes first in the default order", but nothing asserts the default order. If the manager removed a disabled dictionary from getDicts instead of flagging it, the answers would still look right. A later re-enable might then put it back at the end or lose it, and the current checks might not notice. lookupWordAll is asserted only once, for "water" in the default state, where it gives en_ku. Whether it follows a move, or falls through when the first dictionary is disabled, is untested.

The option I want is a small helper in the same style as offlineAnswers. It lists dictionary ids in getDicts order, and a boolean decides whether disabled ones are left out. One helper then serves both questions: what the full order is, and which dictionaries are live. I filter out online dictionaries there too, as offlineAnswers does. The manager probably holds online entries besides the two bundled files, and the tests should depend on the bundled files alone.

I considered checking countEnabledDicts everywhere instead, but a count of 1 cannot tell en_ku from en_en. I also considered reading getDicts().get(i) inline in each test. That repeats the online filtering and makes the assertions harder to read than a list compared with Arrays.asList, which the class already uses.

In the first test I add assertions right after the suggestion check. The full list must be en_ku then en_en, the enabled-only list must equal it, and countEnabledDicts must be 2. With the present lines nothing pins this. With the new lines, dictIds(false) gives [en_ku, en_en], and dictIds(true) gives the same.

In the disable-and-move test, after en_en is disabled, dictIds(true) must give [en_ku] while dictIds(false) still gives [en_ku, en_en]. That pins that disabling hides a dictionary without dropping or moving it. After re-enabling, the count must go back to 2. After moveDictToTop("en_en"), I check the whole order, [en_en, en_ku], not just element 0. I also check that lookupWordAll("water") now comes from en_en. Then I move en_ku back to the top and check that both the order and lookupWordAll return to en_ku. Moving back is a worthwhile check: moveDictToTop should be reversible and should not duplicate or lose entries.

The setDictEnabled test gets the same enabled-only checks next to its existing offlineAnswers checks. Calling setDictEnabled with false should make dictIds(true) give [en_ku]; with true it should give [en_ku, en_en]. This ties the inverted flag to the manager's list as well as to the search results.

One case is missing entirely: disabling the first dictionary rather than the second. I add a test that disables en_ku through setDictEnabled. Then dictIds(true) should be [en_en] and dictIds(false) still [en_ku, en_en]. offlineAnswers("water") should be [en_en], answerOf("en_ku", "water") should be null, and lookupWordAll("water") should come from en_en. An unknown word should still give null. After re-enabling, lookupWordAll("water") should be back on en_ku. Today "water" in that state is simply never looked up. With the new test it must give en_en while en_ku is off, and en_ku again afterwards.

Edge cases: the helper must not assume getDicts holds only the two bundled dictionaries, which is why it skips isOnline entries. The disabled-but-present expectation depends on setDisabled and setDictEnabled flagging rather than removing. That is probably how the manager works, since getDictByName keeps returning the same object and isDisabled is read from it afterwards. If it does not work that way, the test exposes it, which is the point. tearDown already resets the singletons, so the extra moves and disables in each test stay local and need no cleanup.

I keep every existing assertion as it is, including the "wat" suggestion check and its comment. The new lines only add checks next to the existing ones, a new helper and one new test. Nothing outside the test class changes.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Ids of the manager's dictionaries with files, in its order; with enabledOnly, disabled ones
+     * are left out.
+     */
+    private List<String> dictIds(boolean enabledOnly) {
+        List<String> ids = new ArrayList<>();
+        for (BaseDict dict : dicts.getDicts()) {
+            if (!dict.isOnline() && (!enabledOnly || !dict.isDisabled())) {
+                ids.add(dict.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void suggestionsAndDefinitionsComeFromEachEnabledDictionary() {
         // Called with a null language, this overload gives prefix suggestions: "ru" matches only
@@ -73,6 +87,11 @@
         List<WordItem> suggestions = dicts.searchWord("ru", null);
         assertEquals(1, suggestions.size());
         assertEquals("run", suggestions.get(0).word);
+
+        // The default order puts en_ku before en_en, and both start enabled.
+        assertEquals(java.util.Arrays.asList("en_ku", "en_en"), dictIds(false));
+        assertEquals(dictIds(false), dictIds(true));
+        assertEquals(2, dicts.countEnabledDicts());
 
         // Both dictionaries answer "water", en_ku first because it comes first in the default
         // order.
@@ -104,17 +123,48 @@
         assertTrue(english.isDisabled());
         // With en_en disabled, one enabled dictionary is left, and only en_ku answers.
         assertEquals(1, dicts.countEnabledDicts());
+        // A disabled dictionary keeps its place in the list; it is only left out of the enabled
+        // ones.
+        assertEquals(java.util.Arrays.asList("en_ku"), dictIds(true));
+        assertEquals(java.util.Arrays.asList("en_ku", "en_en"), dictIds(false));
         assertEquals(java.util.Arrays.asList("en_ku"), offlineAnswers("water"));
         // Prefix suggestions for "en" still come while en_en is disabled.
         assertTrue(dicts.searchWord("wat", "en").isEmpty() == false);
 
         english.setDisabled(false);
+        assertEquals(2, dicts.countEnabledDicts());
+        assertEquals(java.util.Arrays.asList("en_ku", "en_en"), dictIds(true));
         assertEquals(java.util.Arrays.asList("en_ku", "en_en"), offlineAnswers("water"));
 
-        // Moving en_en to the top changes both the order of the results and the order of getDicts.
+        // Moving en_en to the top changes the order of the results, the order of getDicts and the
+        // dictionary lookupWordAll answers from.
         dicts.moveDictToTop("en_en");
         assertEquals(java.util.Arrays.asList("en_en", "en_ku"), offlineAnswers("water"));
         assertEquals("en_en", dicts.getDicts().get(0).getId());
+        assertEquals(java.util.Arrays.asList("en_en", "en_ku"), dictIds(false));
+        assertEquals("en_en", dicts.lookupWordAll("water").dict.getId());
+
+        // Moving en_ku back to the top restores the default order.
+        dicts.moveDictToTop("en_ku");
+        assertEquals(java.util.Arrays.asList("en_ku", "en_en"), dictIds(false));
+        assertEquals(java.util.Arrays.asList("en_ku", "en_en"), offlineAnswers("water"));
+        assertEquals("en_ku", dicts.lookupWordAll("water").dict.getId());
+    }
+
+    @Test
+    public void lookupWordAllSkipsADisabledFirstDictionary() {
+        BaseDict first = dicts.getDictByName("en_ku");
+        dicts.setDictEnabled(first, false);
+        // With the first dictionary disabled, en_en answers alone, and en_ku keeps its place.
+        assertEquals(java.util.Arrays.asList("en_en"), dictIds(true));
+        assertEquals(java.util.Arrays.asList("en_ku", "en_en"), dictIds(false));
+        assertEquals(java.util.Arrays.asList("en_en"), offlineAnswers("water"));
+        assertNull(answerOf("en_ku", "water"));
+        assertEquals("en_en", dicts.lookupWordAll("water").dict.getId());
+        assertNull(dicts.lookupWordAll("xyzzy"));
+
+        dicts.setDictEnabled(first, true);
+        assertEquals("en_ku", dicts.lookupWordAll("water").dict.getId());
     }
 
     @Test
@@ -123,9 +173,11 @@
         // The flag means enabled, the opposite of setDisabled: false disables and true enables.
         dicts.setDictEnabled(english, false);
         assertTrue(english.isDisabled());
+        assertEquals(java.util.Arrays.asList("en_ku"), dictIds(true));
         assertEquals(java.util.Arrays.asList("en_ku"), offlineAnswers("water"));
         dicts.setDictEnabled(english, true);
         assertFalse(english.isDisabled());
+        assertEquals(java.util.Arrays.asList("en_ku", "en_en"), dictIds(true));
         assertEquals(java.util.Arrays.asList("en_ku", "en_en"), offlineAnswers("water"));
     }
 }
